The app picker's adapter spells out the same row work separately for its two modes, so any change to how a row is tagged, ticked or given its checkbox has to be made twice and can easily drift. Binding also mixes two positions. Name, package and activity come from the holder's current position, but the selected state comes from the position passed in, so a row can show one app with another app's tick. State the shared work once for both modes, and make everything in a row describe the same app. Each mode must otherwise look and behave as it does today.

The adapter serves two row styles, chosen by `mode`. The styles really do differ: one uses an `AppViewHolder` with an `appView`, the other a `CheckableAppHolder` with an `iconView`, and their checkboxes are placed and tinted differently. Most of the code in the two branches is not about those differences, though. Position lookup, range check, five tags, checkbox state and the basic checkbox setup are written out in full for each mode.

The binding code is where this hurts most. Each case calls `getAdapterPosition`, checks it against the list and writes the position, name, package and activity tags from that value. Then it switches to `boundPosition` for the selected flag, the `TAG_TRUE_FALSE` tag and the tick. Both cases make the same switch, so a fix made in only one of them would leave the other mode wrong.

Most of the time the two numbers agree, which is why this mixing is easy to overlook. They can part when the list has changed and the change has not yet been laid out, because the holder's adapter position accounts for pending updates and the argument does not. Nothing in the binding code requires them to match, and only one of them is range checked.

Take a list where item 2 is not selected and item 3 is, and suppose a holder reports position 2 while the argument is 3. Under the present lines the row gets position tag 2 and the name, package and activity of item 2, but `TAG_TRUE_FALSE` is true and the box is ticked, because both come from item 3. The icon view is then given item 2. The row shows an app as chosen when it is not.

The wrong tag also carries into the next tap. `AppViewHolder` writes the negation of the stored flag into the item found through the position tag. In that example the tap writes false into item 2, which was already false, so the user has to tap twice to select the app. With everything read from item 2, the tag is false, the box is empty, and a single tap selects it.

There is a sharper version of the same fault. If the holder reports 2 in a list of three items and the argument is 3, the range check passes and `list.get(boundPosition)` then throws an `IndexOutOfBoundsException`. Once the argument no longer takes part, the row binds item 2 normally. I pick the holder's position over the argument because four of the five tags and the icon already rely on it, and because the click handler looks the item up through that position tag.

So I do the position lookup and range check once, ahead of the switch, and fetch a single `AppInfo`. `getAdapterPosition` belongs to `RecyclerView.ViewHolder`, so no cast is needed for it. A null list, a position of -1 or a position at or past the list size still leaves the row untouched, exactly as both cases do now. The switch then keeps only the cast and the icon field, which are the parts that really depend on the mode.

The tags and the tick go into a small private method, `bindRow`, that takes the row view, its checkbox, the position and the item. The present if and else around the selected flag do the same thing with different literals: each stores the flag and then sets the box to that same value. Two plain calls cover both outcomes. Keeping them next to each other also makes it plain that the tag and the box have to agree.

I considered giving the two holders a common base type so that binding would need no switch at all. That would reach into both holder classes and their differently named icon fields for very little gain. Passing the view and the checkbox as arguments gets the same reuse while staying inside the adapter, and the holders keep the fields they have.

The checkboxes follow the same pattern. Both are wrap-content, aligned to the parent's right, centred vertically, and barred from taking focus or clicks so that a tap lands on the row. What differs is the horizontal offset and the tint, so those become the parameters of `createRowCheckBox`. Mode 0 still sets right gravity on its own box, and the other mode still sets its transparent background on its own, since neither setting belongs to both.

The numbers come out unchanged. With a padding of 12, the mode 0 box is shifted to -12 and tinted with `colorHex` behind a hash, as now. With a width of 1000, the other box is shifted to 10 and tinted `#FFFFFF`. A malformed `colorHex` still makes `Color.parseColor` throw while the row is being created. The order of a few setters shifts slightly, with gravity now set after the tint and the background likewise, but these are independent properties.

Three smaller repetitions belong to the same clean-up. The constructor tests `mode != 1` and then makes the same six assignments on either side, so one set is enough. `getItemCount` has a switch with nothing but a default, which amounts to returning the list size. In mode 0, `layoutHeight` repeats the formula already held in `rowHeight`: an icon size of 100 gives 135 for both, so the layout params can take `rowHeight`. Each of these suggests a difference between modes, or between values, that does not exist.

Callers should need nothing new. `PrivacyActionListener` builds the adapter with modes 0 and 1 through the same constructor, and the holders read the public `items` field, which stays public and of the same type. The one thing a caller could notice is the corrected selection when the two positions disagree. The comments about the checkbox refusing clicks and about the stored flag being negated move along with the code they explain, and the description at the top of the class gains a sentence saying that both modes share this work.

A test should bind a row in each mode with the holder's position and the argument deliberately different, and check that the name tag, the `TAG_TRUE_FALSE` tag and the tick all belong to the item at the holder's position. It should also cover an argument just past the end of the list, and a holder reporting -1, which must leave existing tags alone. For creation, it is worth pinning the offset and tint of each mode's checkbox, along with the fact that neither box is clickable or focusable, since those are the values that now travel through a shared method.

@@ -6,7 +6,8 @@
  * onCreateViewHolder and onBindViewHolder switch on the same mode, so the holder type one creates
  * is the type the other casts to. Binding writes each row's position, name, package, activity and
  * selection into view tags, which AppViewHolder's click handler reads back to flip the item's
- * selected flag in the shared list.
+ * selected flag in the shared list. The tags, the tick and the checkbox setup are the same in every
+ * mode and live in bindRow and createRowCheckBox; the switches hold only what differs.
  */
 package app.applist;
 
@@ -73,21 +74,12 @@
     public AppListAdapter(Context context, List list, int width, IconConfig layoutConfig, String tag, int mode) {
         super();
         this.mode = mode;
-        if (mode != 1) {
-            this.context = context;
-            this.items = list;
-            this.width = width;
-            this.layoutConfig = layoutConfig;
-            this.tag = tag;
-            this.colorHex = layoutConfig.colorCode;
-        } else {
-            this.context = context;
-            this.items = list;
-            this.width = width;
-            this.layoutConfig = layoutConfig;
-            this.tag = tag;
-            this.colorHex = layoutConfig.colorCode;
-        }
+        this.context = context;
+        this.items = list;
+        this.width = width;
+        this.layoutConfig = layoutConfig;
+        this.tag = tag;
+        this.colorHex = layoutConfig.colorCode;
     }
 
     /**
@@ -95,10 +87,7 @@
      */
     @Override
     public final int getItemCount() {
-        switch (this.mode) {
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     /**
@@ -109,60 +98,39 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int boundPosition) {
         List<AppInfo> list = this.items;
+        int position = baseHolder.getAdapterPosition();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        AppInfo appInfo = list.get(position);
         switch (this.mode) {
             case 0: {
                 AppViewHolder appViewHolder = (AppViewHolder) baseHolder;
-                int position = appViewHolder.getAdapterPosition();
-                if (list != null && position >= 0 && position < list.size()) {
-                    // AppViewHolder.onClick uses this position tag to find the item in items.
-                    Integer positionTag = Integer.valueOf(position);
-                    View view = appViewHolder.itemView;
-                    view.setTag(R.string.TAG_POSITION, positionTag);
-                    view.setTag(R.string.TAG_APP_NAME, list.get(position).appName);
-                    view.setTag(R.string.TAG_APP_PACKAGE_NAME, list.get(position).packageName);
-                    view.setTag(R.string.TAG_APP_ACTIVITY_NAME, list.get(position).activityName);
-                    CompoundButton checkBox = appViewHolder.checkBox;
-                    // Selection is read with the bind argument boundPosition, while the other tags
-                    // use position; both index the same list.
-                    if (list.get(boundPosition).selected) {
-                        // The stored Boolean is read back on click and negated, so it has to match
-                        // both the item's flag and the checkbox state set here.
-                        view.setTag(R.string.TAG_TRUE_FALSE, list.get(boundPosition).selected);
-                        checkBox.setChecked(true);
-                    } else {
-                        view.setTag(R.string.TAG_TRUE_FALSE, list.get(boundPosition).selected);
-                        checkBox.setChecked(false);
-                    }
-                    appViewHolder.appView.setConfiguredApp(list.get(position));
-                    return;
-                }
+                bindRow(appViewHolder.itemView, appViewHolder.checkBox, position, appInfo);
+                appViewHolder.appView.setConfiguredApp(appInfo);
                 return;
             }
             default:
-                // Writes the same tags as mode 0 and differs only in the holder type and its icon
-                // field.
                 CheckableAppHolder checkableAppHolder = (CheckableAppHolder) baseHolder;
-                int position = checkableAppHolder.getAdapterPosition();
-                if (list != null && position >= 0 && position < list.size()) {
-                    Integer positionTag = Integer.valueOf(position);
-                    View view = checkableAppHolder.itemView;
-                    view.setTag(R.string.TAG_POSITION, positionTag);
-                    view.setTag(R.string.TAG_APP_NAME, list.get(position).appName);
-                    view.setTag(R.string.TAG_APP_PACKAGE_NAME, list.get(position).packageName);
-                    view.setTag(R.string.TAG_APP_ACTIVITY_NAME, list.get(position).activityName);
-                    CompoundButton checkBox = checkableAppHolder.checkBox;
-                    if (list.get(boundPosition).selected) {
-                        view.setTag(R.string.TAG_TRUE_FALSE, list.get(boundPosition).selected);
-                        checkBox.setChecked(true);
-                    } else {
-                        view.setTag(R.string.TAG_TRUE_FALSE, list.get(boundPosition).selected);
-                        checkBox.setChecked(false);
-                    }
-                    checkableAppHolder.iconView.setConfiguredApp(list.get(position));
-                    return;
-                }
+                bindRow(checkableAppHolder.itemView, checkableAppHolder.checkBox, position, appInfo);
+                checkableAppHolder.iconView.setConfiguredApp(appInfo);
                 return;
         }
+    }
+
+    /**
+     * Writes the tags and the tick of one row, all from the same item. The position must be the
+     * item's index in items, since AppViewHolder.onClick uses its tag to find the item there.
+     */
+    private void bindRow(View view, CompoundButton checkBox, int position, AppInfo appInfo) {
+        view.setTag(R.string.TAG_POSITION, Integer.valueOf(position));
+        view.setTag(R.string.TAG_APP_NAME, appInfo.appName);
+        view.setTag(R.string.TAG_APP_PACKAGE_NAME, appInfo.packageName);
+        view.setTag(R.string.TAG_APP_ACTIVITY_NAME, appInfo.activityName);
+        // The stored Boolean is read back on click and negated, so it has to match both the
+        // item's flag and the checkbox state set here.
+        view.setTag(R.string.TAG_TRUE_FALSE, appInfo.selected);
+        checkBox.setChecked(appInfo.selected);
     }
 
     /**
@@ -180,8 +148,7 @@
                 int rowWidth = (width * 96) / 100;
                 int rowHeight = (int) (iconConfig.iconSize * 1.35F);
                 ShapeView shapeView = new ShapeView(rowWidth, rowHeight, 0, this.context, this.tag);
-                int layoutHeight = (int) (iconConfig.iconSize * 1.35F);
-                shapeView.setLayoutParams(new LinearLayout.LayoutParams(rowWidth, layoutHeight));
+                shapeView.setLayoutParams(new LinearLayout.LayoutParams(rowWidth, rowHeight));
                 shapeView.setOrientation(LinearLayout.HORIZONTAL);
                 shapeView.setGravity(Gravity.CENTER);
                 shapeView.setX((width * 2) / 100.0F);
@@ -194,21 +161,10 @@
                 // Child order matters: AppViewHolder takes child 0 as the IconView and child 1 as
                 // the CheckBox, so adding these in another order breaks its casts.
                 shapeView.addView(iconView);
-                CheckBox checkBox = new CheckBox(context);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 // Shifts the box left by the configured padding, pulling it in from the row's
                 // right edge.
-                checkBox.setX(-iconConfig.padding);
-                checkBox.setLayoutParams(layoutParams);
-                // The checkbox takes no focus and no clicks, so a tap on it reaches the row's
-                // click listener, which toggles it in code.
-                checkBox.setFocusable(false);
-                checkBox.setFocusableInTouchMode(false);
-                checkBox.setClickable(false);
+                CheckBox checkBox = createRowCheckBox(-iconConfig.padding, "#" + colorHex);
                 checkBox.setGravity(Gravity.RIGHT);
-                checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + colorHex)));
                 shapeView.addView(checkBox);
                 return new AppViewHolder(this, shapeView);
             }
@@ -235,21 +191,32 @@
                 polygonIconView.setBackgroundColor(Color.parseColor("#00ff00ff"));
                 layoutParams1.setMargins((width * 2) / 100, 0, 0, 0);
                 shutterPanelView.addView(polygonIconView);
-                CheckBox checkBox = new CheckBox(context);
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
-                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
                 // Unlike mode 0, this box moves right by 1% of width and uses a fixed tint instead
                 // of colorHex.
-                checkBox.setX(width / 100.0F);
-                checkBox.setLayoutParams(layoutParams2);
-                checkBox.setFocusable(false);
-                checkBox.setFocusableInTouchMode(false);
-                checkBox.setClickable(false);
+                CheckBox checkBox = createRowCheckBox(width / 100.0F, "#FFFFFF");
                 checkBox.setBackgroundColor(Color.parseColor("#000000ff"));
-                checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
                 shutterPanelView.addView(checkBox);
                 return new CheckableAppHolder(this, shutterPanelView);
         }
     }
+
+    /**
+     * Builds a checkbox for the right edge of a row, centred vertically and shifted by offsetX
+     * pixels. tintColor is passed to Color.parseColor, so it needs its leading '#'.
+     */
+    private CheckBox createRowCheckBox(float offsetX, String tintColor) {
+        CheckBox checkBox = new CheckBox(this.context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        checkBox.setX(offsetX);
+        checkBox.setLayoutParams(layoutParams);
+        // The checkbox takes no focus and no clicks, so a tap on it reaches the row's click
+        // listener, which toggles it in code.
+        checkBox.setFocusable(false);
+        checkBox.setFocusableInTouchMode(false);
+        checkBox.setClickable(false);
+        checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(tintColor)));
+        return checkBox;
+    }
 }
